The store list adapter always hides the eye icon in its shared row layout. Every bind forces it to gone, so the key text beside it always appears without its icon. A screen that wants the icon next to that text, or wants a different icon there, cannot have it without copying the whole adapter.

Screens should be able to turn the icon back on and optionally choose which drawable it shows. Lists that change neither setting must look exactly as they do now. A change made while the list is on screen should appear at once.

Right now bindItemData sets viewHolder.eyeImageView to View.GONE on every bind and then writes data.getKey() into eyeTextView. The comment above those lines says so, and the file header says the same: the row layout is shared with another adapter, and this list keeps only the text. Nothing in the class can change that. The hiding is a fixed statement in the bind path, not a setting. The adapter has no fields other than the iffollow listener.

The cost is that any screen using this adapter gets the layout's eye icon thrown away. The row already has the ImageView, bound through Butter Knife, and the key text sits right beside it. A screen that wants the icon would have to subclass and re-bind, or copy the adapter. The adapter already has one subclass, which shows that reuse by inheritance happens here. Still, a visibility switch should not need that.

I want two pieces of adapter-level state. The first is a boolean that says whether the icon is visible. It defaults to false so that the three screens building this adapter with the plain constructor see no difference. The second is a drawable resource id for the icon, where 0 means "use whatever the row layout gives it". Both have public setters, and the visibility has a getter. I keep the existing two-argument constructor untouched rather than add a constructor with extra flags. The setting is a display option a screen may flip later, for example after data loads, so a setter fits better than a constructor argument. It also leaves every current `new FindStorelistdetailsAdapter(mList, activity)` line compiling and behaving as today.

Recycled rows make the drawable setting awkward. If a screen sets a custom icon and later sets it back to 0, a recycled ViewHolder would still carry the custom drawable, because setImageResource changed the view in place. To put the original back, each ViewHolder captures eyeImageView.getDrawable() in its constructor, right after ButterKnife.bind. That captured drawable is whatever the inflated layout put there. When no replacement is set and the icon is visible, the bind restores it with setImageDrawable. The capture needs an import of android.graphics.drawable.Drawable. I store the drawable per holder instead of once per adapter so that views never share a Drawable instance across rows.

The bind logic becomes a branch. When the icon is off, it stays View.GONE exactly as now. When it is on, the bind first settles the drawable, either the custom resource or the captured default, and then sets View.VISIBLE. Setting visibility explicitly in both branches matters for recycling too. A holder bound while the icon was on would otherwise stay visible after the screen turns it off, and the other way round. The key text is still written in every case, so eyeTextView keeps its current content. The comment above the icon line claims the icon is hidden on every bind, which will no longer be true, so I rewrite it. I also amend the file header sentence about the icon being hidden to say it is hidden by default.

Both setters call notifyDataSetChanged so that rows already on screen rebind with the new setting, not only rows bound later. They return early when the value does not change, to avoid a needless full rebind when a screen calls them on every data refresh. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends since it is parameterised on a RecyclerView.ViewHolder subclass. I only change the drawable while the icon is visible. A hidden icon does not need the work, and the next bind after it is switched on sets the drawable anyway.

Take a bean whose key is "120" and whose city is "Hangzhou", bound without touching the new setters. Today the row shows no icon, "Hangzhou" in addtimeTextView and "120" in eyeTextView. With the change it is the same, because eyeIconVisible starts false and the else branch sets GONE. Now call setEyeIconVisible(true). The adapter rebinds, and the same row shows the layout's own eye drawable, now VISIBLE, next to "120". Then call setEyeIconResource with some drawable id. The rows rebind with that drawable. Calling setEyeIconResource(0) afterwards brings the layout's drawable back, because each holder restores defaultEyeIcon.

Edge cases: a visibility call with the current value does nothing. A resource id of 0 is the Android convention for "no resource", so using it as "layout default" does not collide with a real drawable. If the row layout gives the ImageView no drawable at all, getDrawable returns null, and setImageDrawable(null) simply clears the view. That matches the layout's own state. GoodshopAdapter extends this class. If it overrides bindItemData without calling up, the new settings will probably have no effect there, and that still has to be checked. If it relies on the inherited bind, it gains the option automatically and keeps today's look by default. The Iffollow listener and setIffollowr are unrelated and stay as they are.

A test with a RecyclerView hosting this adapter should pin down several things. A fresh adapter binds rows with eyeImageView GONE and eyeTextView holding the key. After setEyeIconVisible(true), rows are VISIBLE with the layout drawable, and isEyeIconVisible reports true. After setEyeIconResource with a real id, the image matches that resource. After resetting to 0, the ImageView holds the holder's captured default again. After setEyeIconVisible(false), previously visible recycled rows return to GONE. A repeated call with the same value should not trigger a data-set-changed notification.

@@ -3,11 +3,13 @@
  * inside a RecyclerView. The base adapter holds the data list and context. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder whose views Butter Knife binds, and bindItemData
  * fills those views from one bean. The row layout is shared with FindactivitycAdapter, but here
- * the eye icon it contains is hidden, leaving only the text beside it.
+ * the eye icon it contains is hidden by default, leaving only the text beside it; a screen can
+ * turn the icon back on with setEyeIconVisible and swap its drawable with setEyeIconResource.
  */
 package com.welleza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 
     public Iffollow iffollow;
 
+    /**
+     * Whether rows show the eye icon next to the key text. Off by default, so the icon stays
+     * hidden in this list unless a screen asks for it.
+     */
+    private boolean eyeIconVisible = false;
+
+    /**
+     * Drawable shown in the eye icon while it is visible; 0 keeps the one from the row layout.
+     */
+    private int eyeIconRes = 0;
+
     public FindStorelistdetailsAdapter(List<FindStorelistdetailsContentBean> mDatas, Context mContext) {
         super(mDatas, mContext);
     }
@@ -48,9 +61,19 @@
         viewHolder.leftImageView.setImageRadius(10);
         GlideUtil.loadCircleImage(mContext, data.getLogo(), R.drawable.default_ing, viewHolder.leftImageView);
         viewHolder.nameTextView.setText(data.getName());
-        // The icon is hidden on every bind, and the text field next to it is reused for the bean's
-        // key.
-        viewHolder.eyeImageView.setVisibility(View.GONE);
+        // The icon is hidden unless eyeIconVisible is set, and the text field next to it is reused
+        // for the bean's key either way. Visibility is set on every bind so recycled rows follow
+        // the current setting.
+        if (eyeIconVisible) {
+            if (eyeIconRes != 0) {
+                viewHolder.eyeImageView.setImageResource(eyeIconRes);
+            } else {
+                viewHolder.eyeImageView.setImageDrawable(viewHolder.defaultEyeIcon);
+            }
+            viewHolder.eyeImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.eyeImageView.setVisibility(View.GONE);
+        }
         viewHolder.profileTextView.setText(data.getProfile());
         // In this list the field named for an add time shows the bean's city.
         viewHolder.addtimeTextView.setText(data.getCity());
@@ -71,11 +94,42 @@
         TextView eyeTextView;
         @BindView(R.id.eyeImageView)
         ImageView eyeImageView;
+        // Drawable the row layout gives the eye icon, restored when no replacement is set.
+        Drawable defaultEyeIcon;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultEyeIcon = eyeImageView.getDrawable();
         }
+    }
+
+    /**
+     * Shows or hides the eye icon on every row and rebinds the list so rows already on screen
+     * follow at once. The icon is hidden until this is called with true.
+     */
+    public void setEyeIconVisible(boolean visible) {
+        if (this.eyeIconVisible == visible) {
+            return;
+        }
+        this.eyeIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEyeIconVisible() {
+        return eyeIconVisible;
+    }
+
+    /**
+     * Replaces the drawable of the eye icon on every row; 0 goes back to the one from the row
+     * layout. Only shows while the icon is visible.
+     */
+    public void setEyeIconResource(int resId) {
+        if (this.eyeIconRes == resId) {
+            return;
+        }
+        this.eyeIconRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
